When one of the tagged add helpers goes back to a screen that is already on the back stack, the arguments of the new call are silently lost, so the user still sees the old data. Let a fragment opt in to receiving the new arguments when it is shown again. They should also be stored as its own arguments. Opted-in screens that are already on top should be refreshed as well, instead of getting a second copy above them. A call without arguments should leave the reused screen's arguments alone. Fragments that do not opt in must behave exactly as today.

Both tagged variants of `addFragmentWithOutAnimation` start with the same step. They build a tag from the class name and `newTag`, call `popBackStackImmediate(tag, 0)`, and enter the block that adds a fragment only when that call returns false. When it returns true, the function has nothing left to do, because the wanted screen is on top again.

That is fine for navigation but not for data. The class-based variant takes `args`, and the pop does not use them. If the pop succeeds, the new bundle goes nowhere. The variant that takes a `Fragment` instance has the same gap in another form: the instance may carry arguments, but it is dropped together with them when an older entry is reused. The caller gets no hint in either case.

A concrete case is a detail screen whose tag is `a.b.DetailFragment`, first opened with an id of 1. Another screen is then opened above it, and from there the caller asks for the detail screen with an id of 2. Today `popBackStackImmediate` removes the upper entry and returns true, `!popped` is false, and the detail screen comes back with its arguments still holding 1. The value 2 is lost.

The second case is less obvious. With flag 0, `popBackStackImmediate` pops only what lies above the named entry. If the detail screen is already on top, there is nothing to pop and the call returns false, even though the entry exists. The present comment says it returns true if found, which is not right for this case. The same request with an id of 2 therefore enters the add block and puts a second copy above the first, so the back button leads to the stale one.

I want the fragment itself to decide whether it can take new arguments. Many fragments read their arguments once, while they are being created, so replacing the bundle behind their back would change nothing on screen and could surprise code that reads it again later. A small interface, `ReusableScreen`, with one method, `onNewArguments`, makes the contract explicit. It mirrors how an activity handles `onNewIntent`, which Android developers already know.

One alternative is to pop the old entry inclusively and always add a fresh fragment. That would deliver the arguments, but it would also throw away scroll position and typed input, and it would contradict the header, which says that repeated calls reuse a screen. Another alternative is a flag on each add call. That puts the decision with the caller, who usually cannot know whether the fragment is able to refresh itself, and it would have to be repeated at every call site.

Since both tagged variants need the same steps, I put them in a private helper, `returnToScreen(tag, args)`. It returns true when an existing fragment is reused and false when the caller has to add one, so each variant keeps its structure and only its condition changes. The explanation of flag 0 moves into the helper, where I can also correct the statement about the return value.

Inside the helper the pop comes first, exactly as before, and then `findFragmentByTag(tag)` looks up the fragment. The add calls use one `tag` for both the fragment and its back stack entry, so this lookup fits. If the result is not a `ReusableScreen`, which includes null, the helper returns `popped` unchanged. Fragments that do not opt in therefore keep their current results, including the second copy when they are already on top. Existing screens may rely on that, so I do not want to alter it for them.

For a `ReusableScreen` that was not popped to, `isTopEntry` compares the name of the last back stack entry with the tag. It checks that the count is above zero first, because `getBackStackEntryAt` fails on an empty stack. If the tag is not on top either, the helper returns false and a new fragment is added. This covers a fragment that was added without a back stack entry. The immediate pop also runs pending transactions first, so a quick double tap finds the first fragment already in place.

With the change, and with the detail fragment opted in, both examples give the same outcome. In the first, `popped` is true, the arguments become the bundle with an id of 2, `onNewArguments` receives that bundle, and the helper returns true. In the second, `popped` is false, but with a single entry the count is 1 and the entry at index 0 carries the tag, so the same delivery happens and no second copy appears. The back button then leaves the detail screen directly.

I set `arguments` before calling `onNewArguments`. If the activity is recreated later, the fragment is restored from its stored arguments, and without this step it would fall back to an id of 1. Assigning arguments to an added fragment is refused once the state has been saved, but `popBackStackImmediate` already throws in that situation, so the helper does not get that far. Both calls to the helper sit inside the `try` where the pop sits now, and the header's rule that exceptions are printed rather than thrown should go on applying.

Null arguments need a decision too. I read them as a plain request to go back, so an opted-in screen is reused but keeps its bundle, and `onNewArguments` is not called. That also lets the method take a non-null `Bundle`. An empty bundle is still delivered, since the caller passed it on purpose. The documentation also has to say that the view may not exist yet, because the add helpers can run before the activity is started. The variant with a required `addBackStack` and a fragment instance does no lookup, so its comment states that it never hands over arguments.

A test should pin down four things with a fragment that opts in and one that does not. Going back from a covering screen delivers the new bundle and stores it in `arguments`. A call while the screen is on top leaves `backStackEntryCount` unchanged for the opted-in fragment and raises it by one for the other. A call with null arguments triggers no callback and keeps the old bundle. The variant that takes an instance hands its arguments to the existing fragment and does not show the new instance.

@@ -1,7 +1,8 @@
 /*
  * Helpers for adding fragments and dialogs to a FragmentActivity and for Gson decoding into
  * reified generic types. The tagged add variants first try to pop back to an entry with the same
- * tag and only add a new fragment when none exists, so repeated calls reuse a screen. All
+ * tag and only add a new fragment when that fails, so repeated calls reuse a screen. A reused
+ * fragment that implements ReusableScreen also takes over the arguments of the new call. All
  * transactions use commitAllowingStateLoss, and exceptions are printed rather than thrown.
  */
 package vn.bradenex.epay.utils
@@ -15,6 +16,24 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
+/**
+ * Implemented by fragments that can be shown again with new arguments, much like an activity that
+ * handles onNewIntent. The tagged add variants also reuse such a fragment when it is already on
+ * top. Other fragments keep the arguments they were created with.
+ */
+interface ReusableScreen {
+    /**
+     * Called when a tagged add variant reuses this fragment instead of adding a new one. The
+     * fragment's own arguments are already replaced by [args] at this point, but its view may not
+     * exist yet. Not called when the add call carries no arguments.
+     */
+    fun onNewArguments(args: Bundle)
+}
+
+/**
+ * Goes back to an existing entry for [fragmentClazz] and [newTag] or adds a new fragment with
+ * [args]. A reused fragment receives [args] only if it implements [ReusableScreen].
+ */
 fun FragmentActivity.addFragmentWithOutAnimation(
     resId: Int,
     fragmentClazz: Class<out Fragment>,
@@ -27,10 +46,7 @@
     val tag = ((fragmentClazz.canonicalName ?: fragmentClazz.simpleName) + newTag).trim()
     val manager = supportFragmentManager
     try {
-        // With flag 0 this pops entries above the named one and returns true if found, so the
-        // existing fragment is reused; only entries added with addToBackStack(tag) can match.
-        val popped = manager.popBackStackImmediate(tag, 0)
-        if (!popped) {
+        if (!returnToScreen(tag, args)) {
             try {
                 // Needs a public no-argument constructor, otherwise the catches below swallow the
                 // failure and nothing is added.
@@ -59,14 +75,15 @@
 }
 
 /**
- * Unlike the class-based version, this always adds to the back stack.
+ * Unlike the class-based version, this always adds to the back stack. When an existing entry is
+ * reused, [fragment] itself is not shown; its arguments go to the existing fragment if that one
+ * implements [ReusableScreen].
  */
 fun FragmentActivity.addFragmentWithOutAnimation(resId: Int, fragment: Fragment, newTag: String = "") {
     val tag = ((fragment.javaClass.canonicalName ?: fragment.javaClass.simpleName) + newTag).trim()
     val manager = supportFragmentManager
     try {
-        val popped = manager.popBackStackImmediate(tag, 0)
-        if (!popped) {
+        if (!returnToScreen(tag, fragment.arguments)) {
             try {
                 val ft = manager.beginTransaction()
                 ft.add(resId, fragment, tag)
@@ -91,7 +108,8 @@
     val manager = supportFragmentManager
     try {
         try {
-            // No pop lookup here, so each call adds a new fragment even if the tag already exists.
+            // No pop lookup here, so each call adds a new fragment even if the tag already exists,
+            // and an existing ReusableScreen is never handed new arguments.
             val tag = fragment.javaClass.canonicalName
             val ft = manager.beginTransaction()
             ft.add(resId, fragment, tag)
@@ -107,6 +125,33 @@
     } catch (e: Exception) {
         e.printStackTrace()
     }
+}
+
+/**
+ * Goes back to the entry named [tag]. Returns true if its fragment is reused and false if the
+ * caller has to add a new one.
+ */
+private fun FragmentActivity.returnToScreen(tag: String, args: Bundle?): Boolean {
+    val manager = supportFragmentManager
+    // With flag 0 this pops only the entries above the named one, and only entries added with
+    // addToBackStack(tag) can match. It returns false when nothing is popped, which is also the
+    // case when the named entry is already on top.
+    val popped = manager.popBackStackImmediate(tag, 0)
+    val existing = manager.findFragmentByTag(tag)
+    if (existing !is ReusableScreen) return popped
+    if (!popped && !isTopEntry(tag)) return false
+    args?.let { bundle ->
+        // Stored as well, so the new values survive a recreation of the activity.
+        existing.arguments = bundle
+        existing.onNewArguments(bundle)
+    }
+    return true
+}
+
+private fun FragmentActivity.isTopEntry(tag: String): Boolean {
+    val manager = supportFragmentManager
+    val count = manager.backStackEntryCount
+    return count > 0 && manager.getBackStackEntryAt(count - 1).name == tag
 }
 
 inline fun <reified T: Any> Gson.fromJsonData(json: String): T {
